The three carrier checks, isChinaMobile, isChinaUnicom and isChinaTelecom, are unreliable today. Each one only looks at the leading digits of the subscriber ID. That ID can be missing even when a SIM is in the phone, and then the check answers false. The lists of network codes are also incomplete, so cards using newer codes are reported as belonging to no carrier.

The checks should identify the carrier from the SIM's own operator code whenever the card reports one. They should recognise every code each carrier uses. They should only fall back to other sources when the card gives nothing.

The operator name reported for a ready SIM should also not come back blank when the network name is missing.

Today each carrier check calls getSimOperator, which despite its name returns the subscriber ID from getSubscriberId, or "" when haveSimCard says the state is absent. The check then tests startsWith against a handful of five-character prefixes. isChinaMobile knows 46000, 46002 and 46007. isChinaUnicom knows only 46001, and isChinaTelecom knows only 46003. There are two weaknesses, and they compound.

The first weakness is the source. The subscriber ID is the most guarded value the telephony service hands out, and it can probably come back null for an ordinary app. It is also null while the SIM is locked or not yet ready, since haveSimCard lets every state except absent through. Whenever that happens, all three checks answer false at once, even though the card in the phone is perfectly identifiable.

The file already has a better source. getSimOperatorCode asks TelephonyManager.getSimOperator, which reads the MCC+MNC code from the card itself. Only when that is empty does it fall back to getSimOperatorFive, the five-character prefix of the subscriber ID, and it never returns null. The carrier checks simply do not use it.

The second weakness is coverage. The operators are each assigned more than the codes listed. The set I am going to recognise is 46000, 46002, 46004, 46007 and 46008 for the first check, 46001, 46006 and 46009 for the second, and 46003, 46005 and 46011 for the third. A card reporting 46011 today fails all three checks, so a caller that branches on carrier treats it as unknown.

I want one private helper that all three checks share, taking the accepted codes as varargs. The code is resolved in two steps. First comes getSimOperatorCode, which already covers the card code and then the subscriber prefix. If that yields nothing usable, the second step is the registered network code from getNetworkOperator, but only when isNetworkRoaming is false. When the device is roaming, the network it is registered on belongs to somebody else, and its code would misattribute the SIM. In that case I would rather answer false than guess.

The resolved code is cut to its first five characters and compared for exact membership with isContainsOf, which is already in the class and wraps Arrays.asList(...).contains. Exact membership on the five-character prefix behaves the same as the old startsWith for a fifteen-digit subscriber ID. It also works for the bare five-character code the card reports.

I considered just extending the startsWith chains in place. That would fix coverage but leave every check blind whenever the subscriber ID is unavailable. It would also triple the code lists across three copies of the same chain.

I also considered rewriting getSimOperatorCode itself to include the network fallback. But getSimOperatorCode is public and returns a code that callers may store or send. Changing what it returns in the roaming-free, empty-card case is not something this task asks for. So the network fallback lives only in a private helper, getHomeNetworkCode, and getOperatorCode stays as it is. getOperatorCode keeps returning the network code even while roaming, which is correct for its own purpose.

Two examples show the difference. Suppose the card reports "46011" and the subscriber ID reads as null. Today isChinaTelecom takes null, the null guard returns false, and the other two checks also return false. With the new lines, getSimOperatorCode returns "46011", its prefix is "46011", and that is in the accepted list, so isChinaTelecom is true while the other two stay false.

Second, suppose the subscriber ID is "460041234567890" and the card code is empty. Today isChinaMobile tests the three prefixes, none match, and it returns false. Now getSimOperatorCode falls back to getSimOperatorFive, which gives "46004", and the check returns true.

There are several edge cases. A code shorter than five characters, for example a partial value from a card that is still loading, is treated as unusable. The helper moves on to the network fallback and answers false if that is also shorter than five characters, so substring can never throw. A six-character code from a foreign SIM is cut to five and simply matches none of the lists, which is the right answer.

An absent SIM makes haveSimCard false. getSimOperatorCode then returns "", and getHomeNetworkCode returns "" as well because it checks haveSimCard first, so every check is false, as it is today. getNetworkOperator may hand back null, and getHomeNetworkCode turns that into "" so the helper only deals with empty strings. The helper's return relies on unboxing the Boolean from isContainsOf. That Boolean is never null, because contains returns a primitive.

Because the resolution order now prefers the card code, the subscriber ID is only read when the card code is empty. I also add a line to the existing comment in getSimOperatorCode noting that the carrier checks depend on that order. Without it, a later change to the order would silently alter carrier detection.

getOperatorName has a smaller version of the same gap. For a READY SIM it returns getNetworkOperatorName. That name is empty before the phone registers with a network, so a ready card yields a blank name. I fall back to getSimOperatorName from the card only when the network name is empty. Every other branch, and every locked and unknown message, stays exactly as written, and I extend that method's comment to describe the fallback. The class header comment currently says the carrier checks take the subscriber ID and test its leading digits. That becomes false, so it has to describe the new resolution order.

A test should pin down the following points. First, a card code of each listed value makes exactly one check true. Second, a null subscriber ID with a valid card code still identifies the carrier. Third, an empty card code with a usable subscriber ID falls back to its prefix. Fourth, with both empty, a home network code is used when not roaming and ignored when roaming. Fifth, codes shorter than five characters and foreign six-character codes give false everywhere. Finally, getOperatorName for a READY state with an empty network name returns the card's operator name, while the absent, locked and unknown texts are unchanged. The isMobileNum methods are untouched, so every phone validation call elsewhere in the program behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Reads SIM and network details from the application-wide TelephonyManager and validates
  * phone-number strings with regular expressions. haveSimCard gates most readers, which then return
- * an empty string instead of querying when the SIM state is absent. The carrier checks take the
- * subscriber ID from getSimOperator and test its leading digits, and getSimOperatorCode falls back
- * to a five-character prefix of that ID. No state is kept in the class; each call asks the system
- * service again.
+ * an empty string instead of querying when the SIM state is absent. The carrier checks compare a
+ * five-character MCC+MNC code against the codes each carrier uses, taking it from
+ * getSimOperatorCode (card code, then subscriber ID prefix) and, when that is empty, from the
+ * registered network unless the device is roaming. No state is kept in the class; each call asks
+ * the system service again.
  */
 package com.prilalin.myapplication.util;
 
@@ -26,10 +27,9 @@
      * @return
      */
     public static boolean isChinaMobile() {
-        String imsi = getSimOperator();
-        // Only the prefix is tested. When no SIM is present getSimOperator returns "", so the
-        // result is false; a null ID from the system also gives false.
-        return imsi != null && (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46007"));
+        // The code is resolved by matchesSimOperator; when no SIM is present, or no usable code
+        // can be found, the result is false.
+        return matchesSimOperator("46000", "46002", "46004", "46007", "46008");
     }
 
     /**
@@ -38,8 +38,7 @@
      * @return
      */
     public static boolean isChinaUnicom() {
-        String imsi = getSimOperator();
-        return imsi != null && imsi.startsWith("46001");
+        return matchesSimOperator("46001", "46006", "46009");
     }
 
     /**
@@ -48,8 +47,46 @@
      * @return
      */
     public static boolean isChinaTelecom() {
-        String imsi = getSimOperator();
-        return imsi != null && imsi.startsWith("46003");
+        return matchesSimOperator("46003", "46005", "46011");
+    }
+
+    /**
+     * 判断当前SIM卡的 MCC+MNC 是否属于给定的号段之一
+     * The code comes from getSimOperatorCode first; when that is empty or shorter than five
+     * characters, the registered network code is used, but only while not roaming. Only the first
+     * five characters are compared, so a full subscriber ID and a bare card code behave alike.
+     *
+     * @param codes
+     * @return
+     */
+    private static boolean matchesSimOperator(String... codes) {
+        String code = getSimOperatorCode();
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            code = getHomeNetworkCode();
+        }
+        if (TextUtils.isEmpty(code) || code.length() < 5) {
+            return false;
+        }
+        return isContainsOf(codes, code.substring(0, 5));
+    }
+
+    /**
+     * 获取未漫游时注册网络的 MCC+MNC，漫游或无卡时返回空串
+     *
+     * @return
+     */
+    private static String getHomeNetworkCode() {
+        if (!haveSimCard()) {
+            return "";
+        }
+        TelephonyManager tm = (TelephonyManager) PrilalinApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // While roaming the registered network belongs to another operator, so it says nothing
+        // about the SIM.
+        if (tm.isNetworkRoaming()) {
+            return "";
+        }
+        String code = tm.getNetworkOperator();
+        return code == null ? "" : code;
     }
 
 
@@ -57,10 +94,13 @@
         TelephonyManager telephonyManager = (TelephonyManager) PrilalinApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         String operatorName = "";
         // The SIM state is queried afresh for each comparison in this chain. READY returns the
-        // network operator name, network-locked, PIN and PUK states all share one locked message,
-        // and any other state, such as not ready, falls to the unknown text.
+        // network operator name, or the SIM's own operator name when the network name is empty
+        // (for example before registration); network-locked, PIN and PUK states all share one
+        // locked message, and any other state, such as not ready, falls to the unknown text.
         if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
             operatorName = telephonyManager.getNetworkOperatorName();
+            if (TextUtils.isEmpty(operatorName))
+                operatorName = telephonyManager.getSimOperatorName();
         } else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
             operatorName = "HAVE NO SIM CARD";
         } else if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_NETWORK_LOCKED) {
@@ -107,7 +147,8 @@
         TelephonyManager tmManager = (TelephonyManager) PrilalinApp.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
         code = tmManager.getSimOperator();
         // When the system reports no SIM operator code, the subscriber prefix is used instead. The
-        // null check guarantees callers never receive null from this method.
+        // null check guarantees callers never receive null from this method. The carrier checks
+        // read this method first, so they depend on this order: card code, then subscriber prefix.
         if (TextUtils.isEmpty(code)) {
             code = getSimOperatorFive();
             if (code == null)
